Easy plans that arrive without a plan id, or with an empty one, all get the same empty combination key, so two different plans cannot be told apart and one can stand in for the other. Such plans should get a key that reflects the volume, validity and price they offer. Plans with a plan id must keep the key they have today.

`easyPlanCombinationKey` returns `planId ?: ""`. That is fine while every plan has an id, but `planId` is a nullable `String`, and its absence turns into a constant. The comment above the function says so itself: all plans with a null `planId` share one key. An empty `planId` ends up at the same value, because the elvis operator only replaces null. A key that is equal for unrelated plans is wrong for anything that groups or looks up by it, since the last plan stored under it probably replaces the others.

With a null `planId`, a plan of `dataVolume` "5 GB", `validity` "7" and `tariff` "99" gives "" today, and so does a plan of "1 GB", "3" and "29". With the fallback the first gives "no_plan_id_5 GB_7_99" and the second gives "no_plan_id_1 GB_3_29". A plan with `planId` "p1" gives "p1" both before and after, whatever its other fields hold.

I choose `dataVolume`, `validity` and `tariff` because together they describe what the customer gets and pays. Volume and validity alone would merge two plans that differ only in price. Reusing `uniqueIdentifier` would be shorter, but it joins `planId` and `lastUpdate` and gives "null_null" when both are null, so it has the same collision. It would also change the key of plans that do have an id. I leave `uniqueIdentifier` alone, because its result may be stored somewhere and nothing here requires it to change. The "no_plan_id_" prefix makes it unlikely that a fallback key equals a real plan id.

Missing parts keep their position. A plan with only a `dataVolume` of "5 GB" gives "no_plan_id_5 GB__", while one with only a `tariff` of "5 GB" gives "no_plan_id___5 GB", so a value in one field is not mistaken for the same value in another. If all three parts are null or empty, nothing is left to tell the plans apart, and the key stays "" as it is now. Two plans without an id that match in all three parts still share a key, which I accept because they are the same offer as far as these fields go. Values that contain underscores themselves could in theory collide, but that is far narrower than today's collision. It still has to be checked whether any caller treats an empty key as a sign that the plan has no id, since that key now appears less often.

The comments have to follow. The file header lists the fields that the keys derive from, and the comment on `isEasyPlan` says that `planId` is the combination key, which is no longer the whole story. A test should pin down the unchanged "p1" case, null and empty `planId` giving the same fallback key, two plans without an id that differ only in `tariff`, one partly filled plan, and a default `DataPackage()` giving "".

@@ -3,8 +3,11 @@
  * between Android components as a Parcelable. Every JSON-backed field is a nullable var defaulting
  * to null, so a missing key leaves null. addedToFavourite is the only field without @Expose or
  * @SerializedName and defaults to false. The extension functions below derive keys and a type
- * check from planId, lastUpdate and packType. uniqueIdentifier joins planId and lastUpdate with an
- * underscore, so planId "p1" with lastUpdate 42 gives "p1_42", and both null give "null_null".
+ * check from planId, lastUpdate and packType, and from dataVolume, validity and tariff for a plan
+ * that has no planId. uniqueIdentifier joins planId and lastUpdate with an underscore, so planId
+ * "p1" with lastUpdate 42 gives "p1_42", and both null give "null_null". easyPlanCombinationKey
+ * gives "p1" for that plan, and "no_plan_id_5 GB_7_99" for one without a planId that has
+ * dataVolume "5 GB", validity "7" and tariff "99".
  */
 package net.solroza.robisc.model.data_pack
 
@@ -109,11 +112,23 @@
 
 /**
  * Matches only the exact, case-sensitive string "easy_plan", so a packType of "Easy_Plan" or null
- * returns false. This check does not look at planId, which easyPlanCombinationKey uses as its key.
+ * returns false. This check does not look at planId, which easyPlanCombinationKey prefers as its
+ * key.
  */
 fun DataPackage.isEasyPlan() = packType == "easy_plan"
 
 /**
- * A null planId yields an empty key, so all such plans share one key.
+ * The planId where there is one. A null or empty planId yields a key built from dataVolume,
+ * validity and tariff, so that different plans without an id do not share one key. A missing part
+ * stays as an empty slot between the underscores. Only when all three parts are missing too is the
+ * key empty.
  */
-fun DataPackage.easyPlanCombinationKey() = planId ?: ""
+fun DataPackage.easyPlanCombinationKey(): String {
+    val id = planId
+    if (!id.isNullOrEmpty()) return id
+
+    val parts = listOf(dataVolume, validity, tariff)
+    if (parts.all { it.isNullOrEmpty() }) return ""
+
+    return parts.joinToString(separator = "_", prefix = "no_plan_id_") { it.orEmpty() }
+}
